When a trailer on the upcoming screen cannot be played, for example because the stream is unreachable, the player view stays in place of the banner. A failed trailer should bring the banner back and free the player, just as a finished one does, and the failure should be logged.

The listener on the trailer player only reacts to Player.STATE_ENDED. A stream that cannot be loaded or decoded never gets that far: ExoPlayer stores the error on the player and moves to Player.STATE_IDLE. The present condition ignores that state, so showStaticBG is not called and the player view keeps covering the banner area with nothing playing. The failed player also stays allocated until something else releases it.

The obvious alternative is to override onPlayerError. Its parameter type differs between ExoPlayer 2 releases, and I would have to check which one this project builds against. The existing onPlayerStateChanged callback already receives the move to idle, and the player's playerError property tells me why it happened. I therefore widen the existing condition, which leaves one path back to the banner for both outcomes. STATE_IDLE alone is not enough, because a player that has not been prepared is idle too, so the error must be non-null as well.

Take a trailer whose manifest request fails. The callback arrives with STATE_IDLE and a non-null playerError. Today the comparison with STATE_ENDED is false and nothing happens; afterwards hasFailed is true, the error is logged and showStaticBG runs. For a trailer that plays to its end, hasFailed is false, the STATE_ENDED comparison still matches, and the same "trailer ended, showing bg" message and showStaticBG call follow. Buffering and ready states match neither half of the condition, so a slow stream is not cut off.

The isAdded check has to cover the failure case too, since an error can arrive while the fragment is being detached. GlideBackgroundUpcomingManager calls setupPlayer and showStaticBG itself, and neither call changes for it. The class comment lists when the banner comes back, so it needs to mention failure. A test should pin down three cases: idle with an error restores the banner, idle without an error does nothing, and ended still restores it.

@@ -5,8 +5,8 @@
  * onCreateView binds the views, and onViewCreated then builds a GlideBackgroundUpcomingManager
  * from those views and this fragment and starts the load. Each card presenter gets that manager.
  * setupPlayer plays mTrailerUrl in the player view in place of the banner, and the banner comes
- * back when playback ends, on pause, or through showStaticBG. lastBannerUrl lives on the fragment
- * instance, so a recreated view can show the last banner again right away.
+ * back when playback ends or fails, on pause, or through showStaticBG. lastBannerUrl lives on the
+ * fragment instance, so a recreated view can show the last banner again right away.
  */
 package com.misazo.activity.tv.ui
 
@@ -538,12 +538,21 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // When playback ends, the banner comes back and showStaticBG releases the player.
-                if(playbackState == Player.STATE_ENDED){
+                // A player that fails goes to STATE_IDLE and keeps its error, while a player that
+                // is not prepared yet is idle without an error.
+                val playerError = mPlayer?.playerError
+                val hasFailed = playbackState == Player.STATE_IDLE && playerError != null
+                // When playback ends or fails, the banner comes back and showStaticBG releases the
+                // player.
+                if(playbackState == Player.STATE_ENDED || hasFailed){
                     if(isAdded == false){
                         return
                     }
-                    Timber.d("trailer ended, showing bg")
+                    if(hasFailed){
+                        Timber.e("trailer failed, showing bg : $playerError")
+                    }else{
+                        Timber.d("trailer ended, showing bg")
+                    }
                     showStaticBG()
                 }
             }
